When the gauge lambda is invoked, the stateless and the stateful case each carry their own copy of the same argument handling, and only the gauge they call differs. A later correction to that handling could easily reach one case and miss the other. The inline comments also claim every argument is forwarded as it is, which is not true of the changed flags. Please have the shared handling, and the explanation of it, stated once, so that the choice of gauge is the only thing that varies. Behaviour must stay exactly the same for every typeId.

The body of invoke switches on typeId, and both arms do the same work. Each casts the first argument to l_2, unboxes the second as an Integer and drops the result, computes c as b_2.z(changed | 1), calls a gauge with six arguments and returns Unit.INSTANCE. The argument lists match name for name. The only real difference is StatelessGauge in case 0 and StatefulGauge in the default arm, and a reader has to compare the two blocks to find that out.

The comments show what this duplication costs. One arm explains the flag derivation with an example, and the other can only point back and say the derivation is the same. Both arms also open with a Japanese comment saying all arguments are forwarded as they are, while a few lines below changed has its lowest bit set and goes through b_2.z. The class comment repeats the forwarding claim once per gauge, and the typeId parameter line then repeats the mapping from value to gauge that the list above it already gives.

I want the common steps to run once, ahead of the choice, and the choice to contain nothing but the two calls. With the work gone from the arms, a two-way test on typeId == 0 says what is meant more directly than a switch with one case and a default. Keeping the switch would also work, but it would need two labels and a break between the two calls, which is more structure than the decision deserves. A private helper for the flag value is another option; it would remove one repeated expression and leave the cast, the unboxing and the return duplicated, so it solves the smaller part of the problem.

The order of the steps matters, because it decides which failure a caller sees. Today the composer cast comes first, then the unboxing, then b_2.z, then the gauge call. I keep that sequence. If both arguments have the wrong type, the composer cast is still the one that throws. A String as the second argument still gives a ClassCastException and a null there still gives a NullPointerException, in both cases before any gauge is called. The unboxing looks like dead code because its result is thrown away, but it is what rejects a wrong second argument, so it stays, with the comment that says so.

Two inputs show the equivalence. With typeId 0 and changed 6, the present code enters case 0, computes 6 | 1 = 7 and hands b_2.z(7) to StatelessGauge. The new code computes the same 7 before the test, finds typeId equal to 0 and makes the same call. With typeId -1 and changed 7, the present code falls to the default arm, 7 | 1 stays 7, and StatefulGauge receives b_2.z(7). In the new code -1 is not 0, so the else side makes that same call. Both versions then return Unit.INSTANCE.

The documentation should follow the same rule of one statement per fact. The class comment will say that both gauges get the same arguments and that only the call target depends on typeId, followed by the mapping. The typeId parameter line can then refer to that list. The derivation of the flags belongs on the changed field, since that is where someone wonders why the value they passed is not the value that arrives; the 6 to 7 example moves there, and the misleading inline comments disappear.

Callers should notice nothing. The signature of invoke, the field names and the return value are untouched, and no import is needed, because the code uses only types and calls it already uses.

A test should pin the selection and the forwarding together: typeId 0 reaches the stateless gauge, while 1 and -1 reach the stateful one, each with the same modifier, progress, gauge, composer and defaultBits, and with b_2.z(changed | 1) for the flags. An even and an odd value of changed are both worth having, as only the even one is altered by the bit operation. One more case per gauge should pass a non-Integer second argument and expect the exception. Observing the static gauge calls probably needs some mocking support, which still has to be checked.

@@ -18,15 +18,17 @@
 /**
  * ゲージの Composable を同じ引数で呼び直す再コンポーズ用のラムダ。
  *
- *  - typeId = 0: [GaugeKt.StatelessGauge] にすべての引数を転送する。
- *  - それ以外: [GaugeKt.StatefulGauge] にすべての引数を転送する。
+ * どちらのゲージにも同じ引数を渡し、呼び出し先だけが typeId で変わる。
+ *
+ *  - typeId = 0: [GaugeKt.StatelessGauge] を呼ぶ。
+ *  - それ以外: [GaugeKt.StatefulGauge] を呼ぶ。
  *
  * @param modifier  Composable モディファイア
  * @param progress  進捗値
  * @param gauge     [PointCardLayout.Gauge] のアピアランス定義
  * @param changed   再構成ビットフラグ
  * @param defaultBits デフォルトビットフラグ
- * @param typeId    0 = StatelessGauge 用, それ以外 = StatefulGauge 用
+ * @param typeId    呼び出すゲージの選択 (対応は上記の一覧のとおり)
  */
 public final class GaugeContent implements Function2 {
 
@@ -39,7 +41,8 @@
     public final float progress;
     public final PointCardLayout.Gauge gauge;
     /**
-     * Passed on with its lowest bit set, not as given.
+     * Passed on as b_2.z(changed | 1), not as given, whichever gauge is called.
+     * Example: 6 becomes 6 | 1 = 7, and b_2.z of that is what the gauge receives.
      */
     public final int changed;
     /**
@@ -63,28 +66,16 @@
 
     @Override
     public Object invoke(Object composerObj, Object paramsObj) {
-        // In either branch the composer argument is cast to l_2, and the second argument is
+        // For either gauge the composer argument is cast to l_2, and the second argument is
         // unboxed as an Integer and then discarded, so any other type throws.
-        switch (typeId) {
-            case 0: {
-                // StatelessGauge 用 ─── すべての引数をそのまま転送する
-                l_2 composer = (l_2) composerObj;
-                ((Integer) paramsObj).intValue();
-                // Example: changed 6 becomes 6 | 1 = 7, and b_2.z of that is what the gauge
-                // receives.
-                int c = b_2.z(changed | 1);
-                GaugeKt.StatelessGauge(modifier, progress, gauge, composer, c, defaultBits);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // StatefulGauge 用 ─── すべての引数をそのまま転送する
-                l_2 composer = (l_2) composerObj;
-                ((Integer) paramsObj).intValue();
-                // Same derivation as in the stateless branch; only the called gauge differs.
-                int c = b_2.z(changed | 1);
-                GaugeKt.StatefulGauge(modifier, progress, gauge, composer, c, defaultBits);
-                return Unit.INSTANCE;
-            }
+        l_2 composer = (l_2) composerObj;
+        ((Integer) paramsObj).intValue();
+        int c = b_2.z(changed | 1);
+        if (typeId == 0) {
+            GaugeKt.StatelessGauge(modifier, progress, gauge, composer, c, defaultBits);
+        } else {
+            GaugeKt.StatefulGauge(modifier, progress, gauge, composer, c, defaultBits);
         }
+        return Unit.INSTANCE;
     }
 }
